The app can prepare a temporary file for a photo taken with the camera, but there is nothing equivalent for a video, even though videos are accepted for upload. Please add a `createVideoFile()` callers can use the same way as `createImageFile()`: a uniquely named, timestamped MP4 file in the app's external movies directory, or null on failure. Photo capture files must keep their current name and location.

The header describes a class that handles both kinds of media: it rejects images over 10 MB and videos over 50 MB. The capture side covers only half of that. `createImageFile` is tied to photos in three values: the "JPEG_" start of the name, the ".jpg" suffix and `Environment.DIRECTORY_PICTURES`. The upload helper already checks the video size limit and calls `createImageFile`, so a screen that wants to record a video has a check for the result but no way to get a target file. Borrowing the image function would put a recording into a file ending in ".jpg", which misleads anything that judges media by its extension.

Apart from those three values, nothing in the function is about photos. The timestamp, the call to `File.createTempFile` and the catch that turns any exception into null suit a video just as well. I therefore move that body into a private helper that takes the prefix, suffix and directory type, and let both public functions call it. Copying the block for video would be shorter to think about, but the two copies could drift in timestamp format or failure handling. Giving `createImageFile` a media type parameter would leave a function named for images producing videos, so a separate `createVideoFile` reads better for callers.

For a capture at 14:07:09 on 5 March 2024, `createImageFile` today gives a name starting "JPEG_20240305_140709_", then the unique part, then ".jpg", in the pictures directory. Afterwards it gives exactly the same, because the helper puts the underscore after the prefix itself and receives "JPEG". For the same moment `createVideoFile` gives a name starting "VIDEO_20240305_140709_" and ending in ".mp4", under `Environment.DIRECTORY_MOVIES`. Two recordings started within one second still get different files, since the unique part comes from `createTempFile` and not from the timestamp.

Failure behaves alike for both: if the directory cannot be written, the exception is caught and the caller receives null, so a video caller needs the same null handling as a photo caller. I choose the movies directory because it is the platform's usual place for video. The consequence to check is the app's file provider setup: if it shares only the pictures directory, the movies directory probably has to be declared there before a camera app can be handed the new file. The size limit is not applied here, because the file is still empty when it is created; the recorded result has to go through `checkVideoSizeLimit` afterwards.

The header mentions only the JPEG file, so it has to cover the video one too. A test should pin the image name pattern, suffix and parent directory so that sharing the helper cannot shift them, then the same three things for video, and that two immediate calls to `createVideoFile` return distinct files.

@@ -2,8 +2,8 @@
  * Checks media a user picks for upload and rejects screenshots, GIF files, images over 10 MB and
  * videos over 50 MB, each check showing a toast and returning false on rejection. checkImagePermit
  * and checkImagePermits chain the screenshot check before the format check with &&, so a rejected
- * screenshot skips the format check and only one toast appears. createImageFile separately makes a
- * temp JPEG for capture.
+ * screenshot skips the format check and only one toast appears. createImageFile and createVideoFile
+ * separately make a temp JPEG or MP4 for capture.
  */
 package unnamed
 
@@ -135,6 +135,22 @@
         @JvmStatic
         fun createImageFile(): File? {
             // Create a temp JPEG file in the app's external pictures directory; null on failure
+            return createCaptureFile("JPEG", ".jpg", Environment.DIRECTORY_PICTURES)
+        }
+
+        @JvmStatic
+        fun createVideoFile(): File? {
+            // Create a temp MP4 file in the app's external movies directory; null on failure.
+            // The file is still empty here, so the size limit has to be checked after recording.
+            return createCaptureFile("VIDEO", ".mp4", Environment.DIRECTORY_MOVIES)
+        }
+
+        // Shared by image and video capture, so both use the same naming and failure handling.
+        private fun createCaptureFile(
+            prefix: String,
+            suffix: String,
+            directoryType: String
+        ): File? {
             return try {
                 // The timestamp only has second resolution, but createTempFile adds its own unique
                 // part, so two calls in one second still get different files.
@@ -143,9 +159,9 @@
                     Locale.KOREA
                 ).format(Date())
                 File.createTempFile(
-                    "JPEG_${timestamp}_",
-                    ".jpg",
-                    SsgApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                    "${prefix}_${timestamp}_",
+                    suffix,
+                    SsgApplication.getContext().getExternalFilesDir(directoryType)
                 )
             } catch (e: Exception) {
                 null
